Once a photo is picked for a post, there is no way to take it back. A wrong shot or the wrong album image stays in the row of thumbnails and goes out with the post. After three photos the add button disappears for good, so the only way to change the selection is to leave the screen and start over. Users should be able to drop a picked photo from the thumbnail row. That photo should then be left out of the post, and the add button should come back so another photo can be picked.

Today each photo arrives in the ImageResultCallback's onSuccess. It gets a 75dp thumbnail in ll_imgs and is stored in the first free slot of file1, file2 and file3. Filling file3 hides ll_up. Nothing ever clears a slot or removes a thumbnail. The thumbnails have no listener at all, so a pick is permanent for the life of the screen. Only the three File fields decide what setdatings attaches and what photo_name says.

The slots also have an invariant that the rest of the class depends on. The field comment says a later slot is set only when the earlier ones are. setdatings builds photo_name by nesting checks on file1, then file2, then file3. If file1 were simply nulled while file2 stayed set, the post would attach photo2 but send no photo_name at all. So removal cannot just null the matching field. It has to close the gap by moving the later photos up one slot.

I'll put that in one private method, removePhoto, which takes the thumbnail view and the File it shows. It compares the File by identity against the three slots. If it is file1, file1 takes file2 and file2 takes file3. If it is file2, file2 takes file3. If it is file3, nothing moves. In every matching case file3 ends up null. Then the method removes the thumbnail from ll_imgs and makes ll_up visible again, because a slot is now free. A short toast confirms the removal. If the File matches no slot, the method returns and leaves both the view and the fields alone.

The thumbnails are appended to ll_imgs in pick order and the slots shift in the same order, so the remaining thumbnails still line up with file1, file2 and file3. Two other designs suggest themselves. One is to rebuild all thumbnails from the fields after each removal. That would reload images for no gain. The other is to track an index per thumbnail, but indices go stale after each shift. Capturing the File itself in the listener avoids both problems.

For the gesture I use a long press rather than a tap. A plain tap makes it too easy to lose a photo by accident. The only dialog the file already uses with resources is showStringArrayDialog, and it needs string ids I don't have for a delete confirmation. setOnLongClickListener is plain platform API and returns true to consume the event. onSuccess captures imageFile in a final local, so the anonymous listener compiles at older source levels too.

Some comments become incomplete or false and need rewording. The field comment should say the order also survives removals. The onSuccess comment claims that filling the third slot means no more picks can be started. That now holds only until a photo is removed. The photo_name comment in setdatings rests on files filling in order, so it should note that removals close the gaps. The post itself does not change. The keys, the photo_name values and the switch logic stay as they are, so the server sees nothing new.

Here is one example. The user picks a, b and c, then long-presses a's thumbnail. Today that long press does nothing, and the post carries photo1=a, photo2=b and photo3=c with photo_name "photo1,photo2,photo3". With the change, file1 becomes b, file2 becomes c and file3 becomes null. The post carries photo1=b and photo2=c with photo_name "photo1,photo2", and ll_up is visible again. In a second example the only photo, a, is removed. All three slots end up null, no photo keys or photo_name are sent, and ll_imgs holds no thumbnail.

A test should pick three images through the callback and long-press the first thumbnail. It should then check the slot contents, the child count of ll_imgs and the visibility of ll_up. It should also check that removing the middle photo of three leaves file1 untouched and moves the third photo into file2. Picking again after a removal should fill file3 and hide ll_up once more.

@@ -88,7 +88,8 @@
     private ProcessImageUtil mImageUtil;
     /**
      * Picked photos fill these in order: file1, then file2, then file3. A later slot is set only
-     * when the earlier ones are, and the photo_name logic in setdatings relies on this.
+     * when the earlier ones are, and the photo_name logic in setdatings relies on this. Removing a
+     * photo moves the later ones up a slot, so the order also holds after removals.
      */
     File file1;
     File file2;
@@ -150,8 +151,18 @@
                     // ll_imgs.
                     view.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(75), DpUtil.dp2px(75)));
                     ImgLoader.display(mContext, imageFile, view);
+                    // A long press on the thumbnail drops this photo again.
+                    final File picked = imageFile;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removePhoto(v, picked);
+                            return true;
+                        }
+                    });
                     // The file goes into the first empty slot. Filling the third slot hides the
-                    // add button, so no more picks can be started from it.
+                    // add button until a photo is removed, so no more picks can be started from
+                    // it while all three slots are taken.
                     if (file1 == null) {
                         file1 = imageFile;
                     } else if (file2 == null) {
@@ -175,6 +186,26 @@
         });
     }
 
+
+    /**
+     * Drops a picked photo: the later photos move up one slot so that file1, file2 and file3 still
+     * fill in order, the thumbnail leaves ll_imgs and the add button shows again. A file that is
+     * in no slot is ignored.
+     */
+    private void removePhoto(View thumb, File imageFile) {
+        if (imageFile == file1) {
+            file1 = file2;
+            file2 = file3;
+        } else if (imageFile == file2) {
+            file2 = file3;
+        } else if (imageFile != file3) {
+            return;
+        }
+        file3 = null;
+        ll_imgs.removeView(thumb);
+        ll_up.setVisibility(View.VISIBLE);
+        showTextToast("已删除图片");
+    }
 
     @Override
     public void initEvent() {
@@ -266,9 +297,9 @@
             if (!sw_show.isChecked()) {
                 params.addBodyParameter("show", "1");
             }
-            // photo_name lists the keys of the attached photos. Because files fill in order,
-            // checking file1, then file2, then file3 covers every case: two photos give
-            // "photo1,photo2", and no photos give no key at all.
+            // photo_name lists the keys of the attached photos. Because files fill in order and
+            // removals close the gaps, checking file1, then file2, then file3 covers every case:
+            // two photos give "photo1,photo2", and no photos give no key at all.
             if (file1 != null) {
                 if (file2 != null) {
                     if (file3 != null) {
